The shared search state outlives the session it belongs to. When the search page hands over a new session id, the previous session's search id, request id, trace id, word, title, index and positions all stay in place. Until each one happens to be set again, every report from the new session pairs the fresh session id with the old session's search. Replacing the session id with a different one should start the new session clean. The page-level setup (page id and origin, search type, sources, tab settings) should be kept. Setting the same id again should change nothing.

Today setSessionId only assigns the field. All other state in the singleton, such as searchId, requestId, traceId, keyword, searchFrom, title and the index and position counters, is left as the last search of the previous session left it. getReportParam reads most of these fields directly and puts them next to getSessionId(). So a report sent early in a new session mixes two sessions. This matters because the search activity sets a session id per page stay, and the request inputs and exposure beans read the shared state at construction time.

Here is a concrete case. Session "A" searches "cat", so searchId is S1, requestId is R1, keyword is "cat" and searchIndex is 2. Then the page calls setSessionId("B"). With the present lines, getReportParam returns search_session_id "B", search_id S1, search_request_id R1, search_word "cat" and search_index "2". With the new lines it returns "B" with search_id, search_request_id and search_word null and search_index "0", until the new session's own search fills them in.

The cause is that the session id is the only boundary between page stays, and nothing acts on it. The fix belongs in setSessionId itself, because that is where a session ends. Clearing the fields in getSessionId's lazy path would be too late: a caller that passes an explicit id never reaches that path. Clearing on setKeyword would also be wrong, because the multiple-tab code sets the word while the rest of the search stays valid, and it even sets it to "" on purpose.

Not every field is per search, so I split them. The per-search ones are searchId, requestId, traceId, keyword, searchFrom, queryTag, title, positionMessage, useOriginalQuery, searchIndex, wordPosition, searchPosition and playPosition. These go back to null, false or 0, the same values a fresh instance has. The rest are pageId, pageFrom, searchType, searchSource, reportSource, sourceFixed, multipleTab and searchTab. They describe how the page was opened and configured, and the page may well set them before it hands over its session id, so clearing them could lose that setup. They stay as they are. Which fields the activity sets before setSessionId still has to be checked against its startup order. The split above is the cautious choice.

The comparison needs care. A different id clears the state. Passing the current id again must not, because a caller that re-applies the same id should not lose the search in progress. Objects.equals covers null on either side, so I add java.util.Objects as an import. I only clear when the current id is non-null. A null current id means either that no session has existed yet, so the state is whatever the page set up and nothing belongs to an old session, or that setSessionId(null) was called, and that call already cleared when it replaced the non-null id. So setSessionId(null) after a session clears immediately. The next getSessionId then mints a fresh id over a clean state, which matches what its comment promises.

Locking stays simple. setSessionId is already synchronized, and the new private clearing method is only called from there, so it runs under the same monitor. A report built concurrently sees either the old session with its state or the new session with cleared state, never a mix. That is what the header comment promises, and I extend that comment to say that a new session id starts over.

Nothing a caller passes today stops working. setSessionId keeps its signature, and getReportParam keeps its keys, order and formatting. The only difference a caller can see is that after a different session id, the cleared getters (getSearchId(), getRequestId(), getTraceId(), getSearchWord(), isUseOriginalQuery) and the matching getReportParam values return null, false or "0" instead of the previous session's values. That is exactly what the change is for.

A test should pin down four things. A different id clears searchId, requestId, traceId, keyword and the counters but keeps pageFrom, pageId, searchType and searchTab. The same id twice keeps everything. The first setSessionId on a fresh instance keeps a keyword set beforehand. setSessionId(null) after a session clears the state, and the next getSessionId returns a new non-null id.

@@ -3,12 +3,14 @@
  * reports built from it read the same ids, word and origin. Callers fill it in with the setters as
  * a search goes on. getReportParam copies a fixed subset of these fields into a fresh map. Every
  * method that touches a field is synchronized on the instance, so a report never mixes fields from
- * half of one update with the next.
+ * half of one update with the next. Handing over a different session id starts over: the previous
+ * session's search ids, word, title and positions are cleared, while the page setup is kept.
  */
 package stat;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -68,7 +70,15 @@
         return sessionId;
     }
 
+    /**
+     * Starts a new page stay when the id differs from the current one: the searches of the
+     * previous session are dropped, so its ids, word and positions do not leak into reports of
+     * the new one. Passing the current id again, or setting the first id, keeps everything.
+     */
     public synchronized void setSessionId(String sessionId) {
+        if (this.sessionId != null && !Objects.equals(this.sessionId, sessionId)) {
+            clearSearchState();
+        }
         this.sessionId = sessionId;
     }
 
@@ -249,4 +259,25 @@
         param.put("title", title);
         return param;
     }
+
+    /**
+     * Forgets what belongs to the searches of one session. How the page was opened and set up
+     * (page id and origin, search type, sources, tab settings) stays, since the page may set it
+     * before it hands over its session id. Called only with the instance lock held.
+     */
+    private void clearSearchState() {
+        searchId = null;
+        requestId = null;
+        traceId = null;
+        keyword = null;
+        searchFrom = null;
+        queryTag = null;
+        title = null;
+        positionMessage = null;
+        useOriginalQuery = false;
+        searchIndex = 0;
+        wordPosition = 0;
+        searchPosition = 0;
+        playPosition = 0;
+    }
 }
